The generic file download in the API interface only works for a bare file name sitting directly under the base URL. Any caller that passes a nested path such as a folder plus file name, or a complete download address, gets a mangled request, because the slashes in the value are escaped into a single path segment. The whole downloaded file is also held in memory before the caller sees it, which is risky for packages and other large files. Downloads should reach the address the caller passes and hand back the body as a stream.

The interface declares two GET methods that return a raw ResponseBody. The fixed one, downloadPcFromNet, requests a constant relative path for a QR code image. The generic one, downloadFile, is declared as GET "{url}" with its only argument bound through @Path("url"). The intent is clearly "download whatever address I give you", but a path parameter is the wrong tool for that.

Retrofit treats a @Path value as one path segment unless it is marked as already encoded. While substituting it into the template it percent-encodes characters that would change the URL's structure, and that includes the slash. So a value like "files/a.apk" is placed into the template as "files%2Fa.apk". The request then goes to the base URL's path plus one segment whose name contains an escaped slash, which a normal static file server does not map to the nested file and answers with a 404. A full address fares worse: "https://" becomes "https:%2F%2F..." and is glued onto the base path as a single nonsense segment, so downloading from a CDN or another host is impossible through this method.

The only values that work today are plain file names without slashes or reserved characters, for example "report.pdf", which resolves to the base path plus "report.pdf". That happens to match what a relative path would give, which is probably why the problem has gone unnoticed for simple cases.

The second weakness is memory. Without @Streaming, Retrofit reads the entire body into a buffer before emitting the ResponseBody, so a download of an installer or a large document is fully resident in memory before the subscriber writes a single byte to disk. For a method named downloadFile, whose inputs can be arbitrarily large, that risks out-of-memory failures on devices with small heaps.

The code itself suggests two ways to fix the addressing. One is to keep @Path and set encoded = true, so slashes pass through untouched. That fixes nested relative paths, and because the substituted value is then resolved against the base URL like a link, full addresses on other hosts would be fetched too, but it makes the caller responsible for escaping percent signs correctly. The other is Retrofit's @Url parameter, which takes the whole target at call time and resolves it against the base URL exactly the way a link is resolved: a relative value joins the base path, a value starting with "/" resolves from the host root, and an absolute URL is used as is. That matches what "download this file" means, keeps the Java signature identical (one String argument), and is the documented way to express a dynamic endpoint. I am choosing @Url.

Retrofit requires that a method using @Url carries no relative path in its HTTP annotation, so the GET on downloadFile loses its "{url}" template and becomes a bare @GET. The Path import is then used nowhere in the interface, so it goes, and imports for Url and Streaming come in, keeping the alphabetical order of the retrofit2.http group.

For memory I add @Streaming to downloadFile only. The fixed QR code image is small and is probably decoded straight into a bitmap; leaving it buffered avoids forcing its callers to read from the network stream themselves. For downloadFile, streaming means the body is read from the connection as the caller consumes it. The caller then has to read and close the body off the main thread; the existing download code probably already writes the body to disk inside the reactive chain on a background scheduler, but that still has to be checked, because reading a streamed body after switching to the main thread would now touch the network there.

Concrete examples, assuming a base URL whose path is "/app/". Passing "files/a.apk" today sends GET /app/files%2Fa.apk; afterwards it sends GET /app/files/a.apk. Passing "report.pdf" sends GET /app/report.pdf both before and after, so existing callers that pass bare names keep getting the same file. Passing a complete https address today yields a broken request under /app/; afterwards it fetches that address directly, including when the host differs from the base URL's host.

There are a few behaviour differences a caller could notice, and they are all part of the fix. A value beginning with "/" used to be escaped into a segment under the base path and now resolves from the host root, which is the usual meaning of such a path and agrees with how the POST endpoints already resolve. A value containing "?" used to have it escaped into the path and now starts a query string. A null value was rejected before the request was sent and still is, though Retrofit reports it with a different message for @Url than for @Path. An empty string resolves to the base URL in both versions.

The header comment currently says both GET paths are relative and resolve against the base URL's own path. That stops being true for downloadFile, so I rewrite that sentence: the QR code path stays relative, while the generic download takes its full address at call time and streams its body. The Javadoc on downloadFile is expanded to state how the argument is resolved and that the caller must consume and close the streamed body on a background thread, since that is now a real contract rather than an incidental detail.

A test for this should run against a mock web server with the base URL pointing at a sub-path. It should assert that downloadFile with a nested relative value produces a request path with literal slashes, that an absolute URL on the mock server is requested as given, and that a bare file name still hits the same path as before. A second check can confirm that a large response body is delivered without being buffered, for instance by reading the first bytes before the server has finished sending.

Nothing else in the interface changes. The POST endpoints, their bodies, their response types and the QR code path keep their exact values, so no server contract is touched.

@@ -3,8 +3,9 @@
  * Observable that performs the call when subscribed. Most endpoints are POSTs that send a request
  * object or a map as the body and decode the reply into the shared Response wrapper around a typed
  * payload. The two GET methods return the raw ResponseBody for downloads. Paths that start with
- * "/" resolve from the host root of the base URL, while the relative GET paths resolve against the
- * base URL's own path.
+ * "/" resolve from the host root of the base URL. The fixed QR code path is relative and resolves
+ * against the base URL's own path, while the generic file download takes its whole address at call
+ * time, resolved against the base URL like a link, and streams its body instead of buffering it.
  */
 package com.quavozo.verbaltrick.net.countdown.retrofit;
 
@@ -41,8 +42,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiUrl {
 
@@ -189,13 +191,25 @@
 
     /**
      * 下载pc二维码
+     * <p>
+     * The path is relative and resolves against the base URL's own path. The image is small, so
+     * the body is buffered in memory before it is emitted.
      */
     @GET("static/common_image/qrcode_0006.png")
     Observable<ResponseBody> downloadPcFromNet();
 
     /**
      * 下载文件
-     */
-    @GET("{url}")
-    Observable<ResponseBody> downloadFile(@Path("url") String url);
+     * <p>
+     * The argument is the address of the file and is resolved against the base URL like a link:
+     * a relative value such as "files/a.apk" joins the base URL's own path with its slashes kept,
+     * a value starting with "/" resolves from the host root, and an absolute URL is requested as
+     * given, even on another host.
+     * <p>
+     * The body is streamed from the connection rather than buffered, so large files are not held
+     * in memory. The subscriber must read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
 }
